The search tests open a details screen only for the first gas station row, and they never check that the distance shown on a details screen fits the nearest-first order of the list. A details screen reached from a typed-name search is never opened at all. I want cases showing that a row other than the first opens its own place, that its distance is greater than the row above it, and that a typed-name result opens the place that was searched for. Without them, a details screen wired to the wrong row or the wrong search would go unnoticed.

Today the only test that reaches ActivityDetails with a real reply is rowTapOpensDetails. It fixes the location, taps the gas_station category and clicks row 0 of the grid. It then takes the started intent from Device.nextStarted, checks that the intent targets ActivityDetails and builds that activity from it. It checks Quick Gas's title, address, phone, website fallback, rating and a distance that matches "Distance : 0\.3\d* Km". Every one of those checks concerns row 0 of one category search.

That leaves two gaps. First, nothing shows that clicking a different row opens that row's place. A details screen that always used the first held place, or that used the position in some other way, would still pass, because the only row ever clicked is position 0. The category test already shows the list is "Quick Gas|Northside Fuel|", so a second row exists and is known by name. Second, the other path into the places screen is never followed to details. That path types a name into txtSearch and presses imgSorting, and it is checked only as far as Device.rows showing "Zebra Cafe|".

The distance deserves its own check. The comment in rowTapOpensDetails says the details distance is the row's unrounded km value, and the category test says rows come nearest first. If both hold, the distance on row 1's details must be greater than the one on row 0's details. That comparison ties the two screens together in a way no fixed string can. It also needs no exact figure for Northside Fuel, which nothing here tells me.

Clicking a row, taking the started intent, checking its component and building the details activity will now happen in three places. So I want a small private helper, openDetails(places, row), that does exactly those four steps. It keeps the existing assertion that the component class name is ActivityDetails, so rowTapOpensDetails loses no check when it calls the helper. The other option is to copy those lines into each new test. I would rather not, because the component check is the part most easily dropped in a copy. The test that tampers with place_id clicks and then expects nothing to start, so it keeps its own click and does not use the helper. The same goes for the test that leaves the screen early.

The second helper, distanceKm(details), reads tvDistance through Device.text. It asserts the text has the form "Distance : <number> Km" and parses the number between those two fixed parts. I assert the shape before parsing so that a changed label fails with the actual text as the message and not with a NumberFormatException. The pattern allows digits with an optional decimal part. That covers "0.3…" as the existing regex does. I expect distances inside the default radius to stay in that form.

The first new case taps gas_station and opens details for row 0 and then row 1 from the same places screen. It checks the titles "Quick Gas" and "Northside Fuel" and then checks that distanceKm of the second is strictly greater than distanceKm of the first. I build the first details activity before clicking the second row, so its views are already filled in when the second reply arrives. That matters if ActivityDetails probably reads from DataHolder's held details at setup. After the second click, DataHolder would hold Northside Fuel's details. Reading both screens' texts afterwards is safe because setup has already populated each one.

As an example, take the fixed location Device.LAT, Device.LNG and the gas_station category. Today the suite sees only "Distance : 0.3… Km" for row 0 and never opens row 1. With the new case, row 0 gives about 0.3 from distanceKm. Row 1 must give "Northside Fuel" as its title and a larger value. If the details screen showed Quick Gas again for row 1, the title check would fail first.

The second new case repeats the typed-name steps from typedNameFindsThePlaceAndEmptyBoxToasts: setText("zebra") on txtSearch, then a click on imgSorting. It then hands Device.placesScreen(screen) to openDetails for row 0 and expects the title "Zebra Cafe". Device.placesScreen is already passed to Device.rows exactly where Device.tap's ActivityPlaces is passed. So it probably returns an ActivityPlaces, which is what openDetails takes. That still has to be checked when it compiles.

For the typed case I can also bound the distance without inventing a number. The nothingFoundToasts comment says Seaside lies 4.4 km away and beyond the default radius. So the radius is below 4.4 km. Zebra Cafe was returned by a search limited to that radius, so its details distance must be below 4.4. That is a real constraint taken from facts the file already states. A stricter figure would be a guess.

There are a few edge cases. Clicking a second row on the same places screen relies on Device.nextStarted handing back the newest started intent each time. Since it is built on Robolectric's started-activity queue, which it probably is, each call pops one intent. Then row 1's intent is distinct from row 0's. The row index is also assumed to match the index in DataHolder's near places list. The place_id test already relies on that when it edits get(0) and clicks position 0.

Nothing in the existing tests loosens. rowTapOpensDetails still asserts the component, every field and the distance regex. It only reaches the details activity through the helper. The Intent import stays in use inside the helper, and no new import is needed. Robolectric, GridView, assertEquals and assertTrue are already imported.

The header comment lists what the file covers, and it has to stay true. I extend the part about opening a row's details so that it names the first and second category rows, the typed-name row and the ordering of distances. I reflow the remaining lines of that comment to fit, without changing what they say about Device.start and locations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of searching against the local PlacesServer: a category tap, a typed name, the
- * toasts for no location, an empty box and no results, opening a row's details, a place that the
- * details call can no longer find, and screens left before their reply arrives. Device.start
- * empties the singletons before each test, and each test that needs a location sets its own.
+ * toasts for no location, an empty box and no results, opening a row's details (the first and second
+ * rows of a category and the row of a typed name, with distances that follow the list's order), a
+ * place that the details call can no longer find, and screens left before their reply arrives.
+ * Device.start empties the singletons before each test, and each test that needs a location sets
+ * its own.
  */
 package com.lordetix.localplaces;
 
@@ -82,11 +84,7 @@
     public void rowTapOpensDetails() throws Exception {
         Device.fix(Device.LAT, Device.LNG);
         ActivityPlaces places = Device.tap("gas_station");
-        ((GridView) places.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        Intent next = Device.nextStarted(places);
-        assertEquals(ActivityDetails.class.getName(), next.getComponent().getClassName());
-
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, next).setup().get();
+        ActivityDetails details = openDetails(places, 0);
         assertEquals("Quick Gas", Device.text(details, R.id.tvTitle));
         assertEquals("7 Station Road", Device.text(details, R.id.tvAddress));
         // Fields that are present show with their labels, the missing website falls back to Not
@@ -97,6 +95,33 @@
         assertEquals("Website : Not available", Device.text(details, R.id.tvWebsite));
         assertEquals(2.8f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0.01);
         assertEquals("2.8", Device.text(details, R.id.tvRating));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetailsFartherThanTheFirst() throws Exception {
+        Device.fix(Device.LAT, Device.LNG);
+        ActivityPlaces places = Device.tap("gas_station");
+        // The first details screen is set up before the second row is tapped, so its texts are
+        // already in place when the second reply replaces the held details.
+        ActivityDetails nearest = openDetails(places, 0);
+        ActivityDetails second = openDetails(places, 1);
+        assertEquals("Quick Gas", Device.text(nearest, R.id.tvTitle));
+        assertEquals("Northside Fuel", Device.text(second, R.id.tvTitle));
+        // Rows are listed nearest first and details show the row's distance, so the second row's
+        // details are farther away than the first row's.
+        assertTrue(distanceKm(second) > distanceKm(nearest));
+    }
+
+    @Test
+    public void typedNameRowOpensItsDetails() throws Exception {
+        Device.fix(Device.LAT, Device.LNG);
+        ActivityCategory screen = Device.categoryScreen();
+        ((TextView) screen.findViewById(R.id.txtSearch)).setText("zebra");
+        screen.findViewById(R.id.imgSorting).performClick();
+        ActivityDetails details = openDetails(Device.placesScreen(screen), 0);
+        assertEquals("Zebra Cafe", Device.text(details, R.id.tvTitle));
+        // Seaside at 4.4 km lies beyond the default radius, so a place the search found is nearer.
+        assertTrue(distanceKm(details) < 4.4);
     }
 
     @Test
@@ -133,4 +158,22 @@
         assertTrue(Device.idleUntil(() -> DataHolder.getInstance().getPlaceDetails() != null));
         assertNull(shadowOf(places.get()).getNextStartedActivity());
     }
+
+    /**
+     * Taps the given row of a places screen, checks that the intent it starts is for
+     * ActivityDetails and builds that screen from it.
+     */
+    private static ActivityDetails openDetails(ActivityPlaces places, int row) throws Exception {
+        ((GridView) places.findViewById(R.id.lv)).performItemClick(null, row, 0);
+        Intent next = Device.nextStarted(places);
+        assertEquals(ActivityDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDetails.class, next).setup().get();
+    }
+
+    /** Reads the km value out of a details screen's "Distance : x Km" text. */
+    private static double distanceKm(ActivityDetails details) throws Exception {
+        String text = Device.text(details, R.id.tvDistance);
+        assertTrue(text, text.matches("Distance : \\d+(\\.\\d+)? Km"));
+        return Double.parseDouble(text.substring("Distance : ".length(), text.length() - " Km".length()));
+    }
 }
